The personal-list tests only ever confirm a removal. Nothing checks what happens when the user changes their mind at the confirmation dialog. A listener that removed the verse whichever button was pressed would still pass every test. I want a case that declines the removal of a favourite and proves the verse stays in the list and in the repository, with no "removed" toast.

Every removal path for favourites, marks and notes here goes through `longPress` followed by `answerYes`. For favourites, marks and notes, `answerYes` is handed `AlertDialog.BUTTON_NEGATIVE`, because the listeners put "yes" on the negative button. The only behaviour the suite pins down is therefore "negative button removes". Nothing stops a regression where the positive button ("no") also removes, or where the long press deletes before any answer is given. Both are easy mistakes to make when yes and no sit on swapped buttons, so the declining path is the weak spot worth covering.

I want a helper beside `answerYes` that reads as the opposite answer, rather than calling `answerYes(AlertDialog.BUTTON_POSITIVE)`. That call would say "yes" while meaning "no" and would confuse the next reader, especially since the history dialogs really do use the positive button for yes. The new `answerNo` clicks the given button of the latest alert dialog and then idles the main looper, like its sibling. Idling matters: if a wrong listener posted a reload that dropped the row, the reload has to run before the list is read, or the test would pass for the wrong reason. Its comment states that for these lists "no" is the positive button, mirroring the note on `answerYes`.

The new case seeds two favourites, 43:3:16 and 1:1:1, and opens the favourites screen through the dashboard like the existing test. It records the book id of row 0, long-presses that row and answers no on `AlertDialog.BUTTON_POSITIVE`. Afterwards it checks four things. The adapter still has 2 items. Row 0 still has the same book id, which relies on the reload ordering the same data the same way and is probably so. `repository.searchForFavorites(0, 0)` still returns 2. The latest toast is not the `verse_removed_successfuly` string. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with `!expected.equals(actual)` on the resource string, which copes with null. It also avoids needing `assertNotEquals` and a new import.

For example, under the intended behaviour the decline leaves a count of 2 and a repository size of 2. If the listener ignored which button was pressed, the same steps would give a count of 1, a repository size of 1 and the removed toast, and the test would fail on the first check. Seeding two verses rather than one also means a wrong removal leaves a non-empty list that still differs visibly, instead of an empty list that could mask an adapter not being refreshed.

I leave whether the dialog is dismissed unchecked. That depends on how the listener builds the dialog, and it is not what the task is about. The existing favourite test and its assertions stay exactly as they are. The new test goes right after it so the yes and no paths for the same screen read together.

@@ -94,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers "no" in the confirmation dialog: for these lists "no" sits on the positive button. */
+    private static void answerNo(int button) {
+        // Clicks the given button of the latest alert dialog, then runs the looper so that any
+        // reload a wrong listener might post has run before the list is read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Selecting a position fires the spinner's listener once the looper runs, which re-queries
      * with the new scope. In these tests position 1 keeps books 1 and 19, position 2 keeps book
@@ -133,6 +141,27 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, repository.searchForFavorites(0, 0).size());
         assertEquals(favourites.getString(R.string.verse_removed_successfuly), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Declining the removal dialog keeps the favourite: the list still shows both verses, the
+     * repository still holds both, and the removed toast is not shown.
+     */
+    @Test
+    public void favouriteKeptWhenTheRemovalIsDeclined() {
+        repository.updateFavorite(43, 3, 16, true);
+        repository.updateFavorite(1, 1, 1, true);
+        VerseListActivity favourites = fromDashboard(R.drawable.ic_favorites, VerseListActivity.class);
+        ListView list = list(favourites);
+        assertEquals(2, list.getAdapter().getCount());
+        int pressedBook = item(list, 0).getBookId();
+
+        longPress(list, 0);
+        answerNo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(pressedBook, item(list, 0).getBookId());
+        assertEquals(2, repository.searchForFavorites(0, 0).size());
+        assertTrue(!favourites.getString(R.string.verse_removed_successfuly).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
